Usage is lost when an app's byte counters restart partway through an interval. The amount stored is the latest counter minus the counter at the start of the interval, so a restart gives either a negative number, which is thrown away with a warning, or a positive number that is far too small.

Bytes already seen before the restart should still be included in what is recorded for that interval, for sent and received bytes alike. A drop must never add bytes that were not observed. Intervals without a drop should record what they do today, and existing callers and the table layout stay unchanged.

The amount recorded for an app is one subtraction per direction: the latest counter minus the counter held since the interval began. That is only right while counters climb. Nothing between those two samples is remembered, because the update path simply overwrites the end counters with whatever the new sample says. When a sample comes in lower than the previous one, the higher value is gone and the subtraction works on unrelated numbers.

Take a start of tx 100 and rx 1000, a later sample of 500 and 4000, then a restart after which samples read 30 and 200, and finally 80 and 900. Today the subtraction gives tx -20 and rx -100, so the underflow guard fires and its comment says the values are ignored. The 400 sent and 3000 received bytes that were plainly observed before the restart disappear with them.

The quieter case worries me more. With a start of 20 and 50, a sample of 500 and 800, and then a restart to 60 and 90, the present code gets 40 and 40. Both are positive, so no guard notices, yet the counters had already shown 480 and 750 bytes of use. A fix that only touches the negative branch would miss this, so the drop has to be noticed when the sample arrives and not when the row is written.

My approach is to keep, per app and for the current interval only, the amount by which a sample falls below the previous one. Just before the end counters are overwritten, I compare old and new values and add any decrease to that carried amount. When the delta is computed, the carried amount is added to it. The result is the sum of all increases seen during the interval, which is what the subtraction was always meant to be.

In the first example the drop carries 470 and 3800, so the final figures are 80 - 100 + 470 = 450 and 900 - 1000 + 3800 = 3700. That is the 400 and 3000 from before the restart plus the 50 and 700 that came after the first new sample. In the second example the carried amounts are 440 and 710, and the totals become 480 and 750.

I considered treating the first value after a restart as usage too, on the theory that the counters began again at zero. That would recover 30 and 200 more bytes in the first example. But it reads every decrease as a full restart: a counter that slips from 500 to 499 would gain 499 bytes out of nowhere. Carrying only the difference loses a little at the restart itself and never invents traffic, and I prefer that error. It also lets me treat each direction alone, with no assumption that both fall together.

Writing a row at the moment of the drop is another option, but updateCounters is called with only the list of samples and no date, so it would need a different signature or a guessed date. It could also leave several rows for one app and interval. Moving the start counter is unattractive as well, since handleTimeBoundary puts the passed-in entry itself into the start map, and changing it would alter an object the caller still holds.

The time boundary needs care. It rebuilds the start map from the given snapshot but leaves the end counters at the last update. If counters restart between that update and the boundary, the start may be 10 while the end still says 500. The next sample of 30 would then look like a drop of 470 inside the new interval, and 490 bytes would be recorded when only 20 were used. So the boundary has to bring the end counters to the same values as the new baselines.

For an app that has no end counters yet, the boundary stores a copy of the entry, so that a drop before the first update is measured from the baseline too. The copy matters: sharing one object between both maps would make the start move with every update. Until a further sample arrives, start and end are equal and the delta is zero, which the insert path treats as nothing to record. The carried amounts are cleared at the same point, after the closing interval has been recorded, because they belong to the old baselines.

The underflow guard stays as a safeguard. With end and start aligned at each boundary, and every decrease carried, I do not expect it to fire for ordinary samples any more. It could still matter if a caller changed an entry after handing it over, since the start map keeps that same object. I also log a warning when bytes are carried, so that a drop remains as noticeable in the logs as the negative values were.

One assumption should be checked: each sample list should probably hold a given key once. Two entries with the same key, say 500 and 30, would look like a drop on every update and the carried amount would keep growing, whereas today the last one simply wins. The signatures of updateCounters, handleTimeBoundary and recordUsage do not change, so UsageHelper, which passes its list to the first two, keeps compiling. The visible difference is that intervals with a drop now produce a row, or a larger one.

A test should pin both worked examples, plus two drops in one interval, where the carried amounts must add up. It should cover a drop in only one direction, leaving the other figure as it is now. It should also restart the counters between the last update and the boundary and check that the next interval holds only its own bytes. A steadily climbing app, for instance 100 to 250, must still record 150, and a carried amount from one interval must not appear in the next.

@@ -29,9 +29,16 @@
     private HashMap<String, ByApp> startApps;
 
     /**
-     * latest counters of each app, updated on each counter update
+     * latest counters of each app, updated on each counter update and set to
+     * the new start counters at each time boundary
      */
     private HashMap<String, ByApp> endApps;
+
+    /**
+     * bytes (tx, rx) by which the counters of an app fell during the current
+     * interval, only apps whose counters went backwards have an entry
+     */
+    private HashMap<String, long[]> carriedBytes;
 
     /*
      * database access helpers
@@ -72,6 +79,7 @@
 
     private UsageByAppHelper(Context context) {
         endApps = new HashMap<String, ByApp>();
+        carriedBytes = new HashMap<String, long[]>();
         dbHelper = new UsageByAppDbHelper(context,
                 "usage_by_app.db", null, 2);
     }
@@ -263,9 +271,23 @@
             // Start map is rebuilt from the latest snapshot only, so apps absent from usage get no
             // baseline this interval.
             startApps = new HashMap<String, ByApp>();
+            // The closed interval has been recorded above, so its carried bytes go together with
+            // the old baselines.
+            carriedBytes.clear();
 
             for (ByApp entry : usage) {
                 startApps.put(entry.getKey(), entry);
+
+                // The end counters move to the new baseline too, otherwise a restart before this
+                // boundary would be taken for a drop inside the new interval.
+                ByApp end = endApps.get(entry.getKey());
+                if (end == null) {
+                    // Copied so later updates to the end counter do not also move the baseline.
+                    endApps.put(entry.getKey(), new ByApp(entry));
+                } else {
+                    end.setBytesTx(entry.getBytesTx());
+                    end.setBytesRx(entry.getBytesRx());
+                }
                 Logger.v("OM.UsageByAppHelper", "new start: " + entry);
             }
 
@@ -299,7 +321,8 @@
 
     /**
      * record the difference between the current counters and the start
-     * counters of each app, apps without a difference get no new record
+     * counters of each app, plus the bytes carried over when its counters
+     * restarted, apps without any usage get no new record
      * 
      * @param date - date the usage is recorded under
      */
@@ -314,7 +337,7 @@
                     // updateCounters added one.
                     if (start != null) {
                         // make sure we can compute bytes
-                        recordAppDelta(date, cur, start);
+                        recordAppDelta(date, cur, start, carriedBytes.get(cur.getKey()));
                     }
                 }
             }
@@ -322,9 +345,43 @@
         return true;
     }
     
-    private boolean recordAppDelta(String date, ByApp now, ByApp earlier) {
+    /**
+     * Remembers how far a new sample falls below the last counters of an app, so that usage seen
+     * before the counters restarted still counts. Must be called before the last counters are
+     * overwritten.
+     */
+    private void carryDroppedBytes(ByApp last, ByApp usage) {
+        // Each direction is handled on its own. Only the drop is carried, the first value after a
+        // restart is not counted as usage.
+        long droppedTx = Math.max(0, last.getBytesTx() - usage.getBytesTx());
+        long droppedRx = Math.max(0, last.getBytesRx() - usage.getBytesRx());
+        if (droppedTx == 0 && droppedRx == 0)
+            return;
+
+        long[] carried = carriedBytes.get(last.getKey());
+        if (carried == null) {
+            carried = new long[2];
+            carriedBytes.put(last.getKey(), carried);
+        }
+        // added up, the counters may restart more than once in an interval
+        carried[0] += droppedTx;
+        carried[1] += droppedRx;
+        Logger.w("OM.UsageByAppHelper",
+                String.format("counters went backwards: %s carried tx=%d rx=%d",
+                        last.getAppName(), carried[0], carried[1]));
+    }
+
+    /**
+     * @param carried - tx and rx bytes carried over in this interval, null if there are none
+     */
+    private boolean recordAppDelta(String date, ByApp now, ByApp earlier, long[] carried) {
         long tx = now.getBytesTx() - earlier.getBytesTx();
         long rx = now.getBytesRx() - earlier.getBytesRx();
+
+        if (carried != null) {
+            tx += carried[0];
+            rx += carried[1];
+        }
 
         // we had an underflow, so ignore the values
         if (tx < 0 || rx < 0) {
@@ -366,7 +423,8 @@
                     endApps.put(usage.getKey(), new ByApp(usage));
                     Logger.v("OM.UsageByAppHelper", "recordUsage (new): " + usage.toString());
                 } else {
-                    // just update the current counters
+                    // keep what a restart would lose, then update the current counters
+                    carryDroppedBytes(app, usage);
                     app.setBytesTx(usage.getBytesTx());
                     app.setBytesRx(usage.getBytesRx());
                     Logger.v("OM.UsageByAppHelper", "recordUsage (existing): " + app.toString());
